The profile bottom sheet's builder accepts a name through setName, but the sheet ignores it. The header and the initial-letter avatar (shown when there is no photo) always use the profile's full name. So a caller cannot show a shorter or preferred name, even though the builder seems to offer that.

The sheet should honour a name given to the builder. That name should appear in the header, and its first character should be the initial letter, so the two always match. Surrounding spaces should be ignored. A missing or blank name should keep today's behaviour.

The builder stores `userName` when a caller uses `setName`, but nothing in the fragment reads `builder.userName`. Both places that show a name read from the profile. `setupView` sets `profileName` from `profile.getFullName()`. In `onCreateView`, `profileLetter` gets the first character of that same full name. A caller who uses `setName` gets a builder method that silently does nothing. The name they pass is lost, and the sheet shows whatever full name the profile carries.

The fix is to make the builder's name the displayed name whenever it holds real text, and to use the full name otherwise. There are exactly two consumers of the name, the header text and the initial letter. Both should get their value from one place so they cannot drift apart. A small private method, `getDisplayName`, does that. It trims the override. If the result is non-empty it returns it, and otherwise it returns `profile.getFullName()` unchanged. `setupView` and `onCreateView` then both call it.

I considered overriding the name on the `Profile` itself. That would be wrong. From `onCreateView` onward, `profile` is the caller's own instance, which the channel spinner already changes and hands back through `onProfileUpdated`. Writing a display-only label into it would leak a presentation choice into the data the caller stores. Keeping the override on the builder, next to the other things the fragment reads from it, matches how the listener and `apiConfig` are reached today. It also fits the builder's constructor comment: setters called after `newBuilder` are seen when `onCreateView` runs. So `setName` works whenever it is called before the sheet is shown.

Trimming matters because a name assembled by a caller can carry stray spaces. Without trimming, "  Alex" would produce a blank initial letter, since the first character is a space. I only trim the override, not the fallback. The full-name path keeps its present semantics exactly: first character as written, no case change. For `TextUtils.isEmpty` I check the trimmed value, so a whitespace-only override counts as absent and falls back rather than blanking the header.

Take a profile whose full name is "Jordan Smith" and a builder given `setName("  Alex ")`. Today the header reads "Jordan Smith" and, without a photo, the letter reads "J". With the new lines the header reads "Alex" and the letter reads "A". With `setName("   ")`, or with `setName` never called, `userName` is blank or null. `getDisplayName` then returns "Jordan Smith" and both views look as they do now.

One edge case stays as it is. The letter still comes from `substring(0, 1)` on the display name, so an empty full name with no override fails as it does today. The existing comment already states that a non-empty name is expected. I update that comment to say "display name" and to note that the builder's name drives the letter as well as the header. An override is guaranteed non-empty after trimming, so it can never be the cause of that failure.

`getDisplayName` reads `builder.userName` directly. It is only reached from `onCreateView` and from `setupView`, which `onCreateView` calls. Both run after the early return that handles a fragment recreated without a builder, so `builder` is non-null there. I put the method beside the other private helpers, ahead of `navigateToBadges`.

The `setName` method gets a doc comment saying what it now controls: the header text and the initial letter, with surrounding spaces dropped and null or blank values falling back to the full name. The class header comment also changes. It now lists the optional display name among the things `onCreateView` reads from the builder, so the overview matches the behaviour.

Nothing changes for callers that never use `setName`. The main activity builds the sheet through `newBuilder` with its current profile and a listener, and both displayed values still come from the full name there. The ADM branch, the stars text, the credits bar and the photo loading do not touch the name and are unaffected. `getFullName` is still used as the fallback, so the header keeps its present text for every profile shown today.

A test should pin down four cases. First, with no `setName`, the header equals the profile's full name and the letter is its first character. Second, with `setName("  Alex ")`, the header is "Alex" and the letter is "A". Third, with `setName("   ")` or `setName(null)`, both views fall back to the full name. Fourth, `setName` called on the builder after `newBuilder`, but before the sheet is shown, is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile in a bottom sheet. A caller gets a Builder from newBuilder,
  * which creates the fragment at once, sets the listener, and calls build to get that same
- * fragment. onCreateView reads the profile, API config and listener from the builder, binds the
- * views, and shows or hides sections from local-market feature flags read through
- * PreferencesHelper. For ADM profiles it also adds a channel spinner, a star rating and a
+ * fragment. onCreateView reads the profile, API config, listener and optional display name from
+ * the builder, binds the views, and shows or hides sections from local-market feature flags read
+ * through PreferencesHelper. For ADM profiles it also adds a channel spinner, a star rating and a
  * user-search link. Taps on the photo, stars and navigation links dismiss the sheet and report to
  * the ProfileDialogListener, while the social icons open through SocialNetworkFactory.
  */
@@ -224,9 +224,11 @@
                 .placeholder(R.drawable.empty_placeholder_white)
                 .into(profilePhoto);
 
-        // Expects a non-empty full name; the letter is its first character as written, with no
-        // case change.
-        profileLetter.setText(profile.getFullName().substring(0, 1));
+        // Expects a non-empty display name; the letter is its first character as written, with no
+        // case change. A name given to the builder drives both the header and this letter, so the
+        // two never disagree.
+        String displayName = getDisplayName();
+        profileLetter.setText(displayName.substring(0, 1));
         // Once the sheet is shown and laid out, the peek height is set to the sheet's full height
         // so it opens fully expanded instead of partly peeked. The layout request on the
         // coordinator's parent applies the new height.
@@ -335,6 +337,22 @@
         }
     }
 
+    /**
+     * Name shown in the header and used for the initial letter. A name set through
+     * Builder.setName wins once trimmed; a null, empty or blank one keeps the profile's full name
+     * exactly as stored.
+     */
+    private String getDisplayName() {
+        String userName = builder.userName;
+        if (userName != null) {
+            userName = userName.trim();
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        return profile.getFullName();
+    }
+
     private void navigateToBadges() {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("loggedIn", false);
@@ -351,7 +369,7 @@
      * setUpADMView then reuses the same link view for user search.
      */
     private void setupView(Resources resources, View view) {
-        profileName.setText(profile.getFullName());
+        profileName.setText(getDisplayName());
 
         closeButton.setOnClickListener(view1 -> dismiss());
 
@@ -562,6 +580,11 @@
             return this;
         }
 
+        /**
+         * Overrides the name shown in the sheet's header and the initial letter shown when the
+         * profile has no photo. Leading and trailing spaces are dropped; null or blank values keep
+         * the profile's full name.
+         */
         public Builder setName(final String userName) {
             this.userName = userName;
             return this;
